Binding GIF messages in a list does the same work over and over. Every request for a message's GIF address parses the same URL string again, and every request for its spannable snippet leads to another load of the same photos icon, although that icon is identical for all GIF messages. This wastes time and garbage while scrolling. Repeated requests should reuse what is already there. Snippets must look as they do now, follow configuration changes, and stay independently editable; it is acceptable that they share one icon drawable and that the address comes back as the same object.

Two getters on this class are the kind a list adapter probably calls each time a row is bound, and neither remembers anything. getGifUri calls Uri.parse on the URL from the nested data every time. getSnippetSpannable builds an ImageSpan from the application context and R.drawable.selector_photos_inactive every time. The results do not vary for a given message while its URL and the configuration stay the same, and the icon does not even vary between messages.

The icon is the more expensive half. An ImageSpan built from a resource id resolves its drawable when it is first measured or drawn, and keeps it only for that span, behind a weak reference. A fresh span therefore means a fresh resource lookup and a fresh Drawable instance, during layout, which is the worst moment for it. The parse is cheaper, because Uri works out its parts lazily, but that is also why a new object each time is wasteful: whatever the previous Uri worked out about scheme or path is thrown away with it.

For the icon I want to share the Drawable and nothing above it. Sharing the whole SpannableStringBuilder is wrong because it is mutable, and a caller that appends text would alter everyone's snippet. Sharing the ImageSpan is subtler but also risky: a span object can be attached only once per Spannable, so joining two snippets in one builder would move the icon instead of showing two. A new builder and a new span around a shared drawable avoid both problems, and those objects are small.

ImageSpan's resource constructor gives the drawable its intrinsic bounds, whereas the Drawable constructor expects bounds to be set already. Rather than copy that logic, I let a resource-based ImageSpan do the loading once and take its getDrawable result. That keeps the lookup and the size as they are on every platform version. Alignment does not move either: the constructor without an alignment argument uses the bottom, which is the same value as the explicit 0 in the older branch.

With that in place the Lollipop check has no purpose. Both branches yield one space with the span over 0 to 1 and flags 0, and setSpan works on every version, so a single path is enough and the Build import goes. Starting from a builder that already holds the space also avoids growing an empty one.

A drawable held statically can outlive a configuration change, and today a snippet created after a density or theme change picks up the new resources. So I keep a copy of the Configuration the icon was loaded under and reload when the current one differs. It has to be a copy, since the resources object may update its own instance in place, and comparing that instance with itself would never show a change. The accessor is synchronized because I do not know that snippets are only built on the main thread. The load now happens when the first snippet is built instead of at first measure. Only the application context is involved, so no activity is retained. One thing still has to be checked: that no caller changes the bounds or tint of the drawable inside a snippet, because such a change would now reach all of them.

For the URI, a field on the message is enough. It must be transient: NetworkMessageDeserializer fills this class with gson.fromJson, and Gson skips transient fields by default, while Uri is not Serializable, should messages be written out that way. The message field is not final, so I compare the remembered Uri's string with the current URL instead of trusting the first parse forever. For the usual case that is a comparison of the same String instance. A null URL still ends in Uri.parse and fails there as it does now, and a null message or data still fails before that. The static fields carry no initialisers, which also keeps a static initialiser out of the default serialization identity.

Take a message whose URL is "cat.gif" and call getGifUri three times. Today that makes three equal Uri objects; afterwards it makes one, returned three times. If the URL then becomes "dog.gif", the next call returns a Uri for "dog.gif" in both versions. For ten snippets drawn under one configuration, today there are ten icon lookups and afterwards one. Each snippet is still " " with length 1 and one ImageSpan from 0 to 1.

A test should pin that repeated getGifUri calls return the same instance and that a changed URL gives a new one. For snippets it should check that two results are distinct builders with distinct spans around the same drawable, that appending to one leaves the other at length 1, and that a changed configuration leads to a newly loaded icon with non-empty bounds.

@@ -5,8 +5,10 @@
  */
 package com.peltevio.pointblank.model.messaging;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class GifNetworkMessage extends AbsNetworkMsg implements GifMessage {
+
+    // Icon shared by all GIF snippets, and a copy of the configuration it was loaded under. Use
+    // only through getSnippetIcon().
+    private static Drawable snippetIcon;
+    private static Configuration snippetIconConfig;
 
     /**
      * Body and data are inner, non-static classes, so each instance holds a reference to an
@@ -43,11 +50,21 @@
 
     GifBody message;
 
+    // Last parsed GIF URI. Transient because it is derived from the message and Uri is not
+    // Serializable.
+    private transient Uri gifUri;
+
     @Override
     public Uri getGifUri() {
         // Requires message and its data to be non-null. Uri.parse does not validate, so a
         // malformed URL still gives a Uri object.
-        return Uri.parse(message.getData().getURL());
+        final String url = message.getData().getURL();
+        Uri uri = gifUri;
+        if (uri == null || !uri.toString().equals(url)) {
+            uri = Uri.parse(url);
+            gifUri = uri;
+        }
+        return uri;
     }
 
     @Override
@@ -59,23 +76,22 @@
 
     @Override
     public SpannableStringBuilder getSnippetSpannable() {
-        final SpannableStringBuilder snippet;
-
-        // On Lollipop and later, append attaches the image span to a single space in one call.
-        // Earlier versions set the span over indices 0 to 1 of " ". Both branches produce the same
-        // one-character snippet with the inactive photos drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            snippet = new SpannableStringBuilder();
-            snippet.append(" ", new ImageSpan(PointBlankApplication.getInstance().getApplicationContext(),
-                    R.drawable.selector_photos_inactive),
-                    0);
-        } else {
-            snippet = new SpannableStringBuilder(" ");
-            snippet.setSpan(new ImageSpan(PointBlankApplication.getInstance().getApplicationContext(),
-                    R.drawable.selector_photos_inactive, 0),
-                    (snippet.length() - 1), snippet.length(),
-                    0);
-        }
+        // The builder and the span are new on each call, so callers can change the snippet. Only
+        // the drawable is shared.
+        final SpannableStringBuilder snippet = new SpannableStringBuilder(" ");
+        snippet.setSpan(new ImageSpan(getSnippetIcon()), 0, snippet.length(), 0);
         return snippet;
     }
+
+    private static synchronized Drawable getSnippetIcon() {
+        final Context context = PointBlankApplication.getInstance().getApplicationContext();
+        final Configuration config = context.getResources().getConfiguration();
+
+        if (snippetIcon == null || !config.equals(snippetIconConfig)) {
+            // ImageSpan loads the resource and sets its intrinsic bounds.
+            snippetIcon = new ImageSpan(context, R.drawable.selector_photos_inactive).getDrawable();
+            snippetIconConfig = new Configuration(config);
+        }
+        return snippetIcon;
+    }
 }
